The main window sidebar toggle offers only one undirected action: whatever activates it flips the sidebar. A keyboard user who wants the sidebar collapsed must first work out its current state. With the toggle focused, the arrow pointing towards the start edge should collapse an expanded sidebar, and the opposite arrow should expand a collapsed one, mirrored in right-to-left layouts. An arrow that asks for the current state, or is pressed with a modifier key, should stay available to the rest of the window. Holding an arrow must not flip the sidebar repeatedly. Clicking stays as it is.

MainWindowSidebarButton derives everything from one boolean. It reads the mode from MainSidebarStateEntity, falls back to SidebarMode.default, and treats only SidebarMode.Full as expanded. The header comment says that clicks go straight to the caller's onClick. So the button offers a single action, and what that action means depends on the state the sidebar happens to be in.

That works for someone who points at the button and sees the result. It is weaker for someone working from the keyboard, because activating the button is a blind flip: to be sure of ending up collapsed, they have to know the current mode first. Arrow keys solve this, because each arrow names a target state instead of a change. Nothing in buttonModifier reacts to keys today, since it only adds pointer interception when a header bridge is present.

The mapping has to follow the layout direction. The sidebar probably sits at the start edge of the window, so in a left-to-right layout Right means expand and Left means collapse, and in a right-to-left layout the two swap. I put this in a small function, sidebarExpansionRequestedBy, which returns true, false or null for a key. Using null for every other key keeps the caller simple, because an unrelated key falls out at once.

The button has only onClick to work with, and that callback appears to be a toggle. I could add separate expand and collapse callbacks to the signature, but then every caller would have to supply them before the arrows did anything. Comparing the requested state with isSidebarExpanded and calling onClick only when they differ gives the same result without touching the parameters. Existing call sites therefore keep compiling and gain the behaviour.

Key repeat is the real trap. Holding Left produces a stream of KeyDown events, while isSidebarExpanded is a value captured during composition. A second KeyDown that arrives before recomposition would still see true and would call the toggle again, which opens the sidebar that the first event closed. So the handler has to remember that a press has already been served.

I considered clearing that memory whenever the mode changes, but that fails in a subtler way. Once the sidebar is collapsed, a further repeat of Left would count as a request for the current state and would go unconsumed, and the window could then use it to move focus away. Remembering the held key itself until its KeyUp avoids both problems: repeats are consumed and do nothing. This memory lives in a plain class, SidebarToggleKeyHandler, held with remember. It is not snapshot state because nothing drawn depends on it.

A KeyUp can also go missing if focus leaves the button while the key is down. The next press of the same key would then look like a repeat and be swallowed. To prevent that, the modifier also watches focus through onFocusChanged and releases the held key as soon as hasFocus is false.

Consumption matters as much as the action. If the sidebar is already collapsed and the user presses Left, the handler returns false, so the event continues to whatever would otherwise get it, such as focus traversal. The same holds for a fresh press with Alt, Ctrl, Meta or Shift, since those combinations may well be shortcuts elsewhere. Only a press that changes something, its repeats and its release are consumed.

A concrete case: the mode is SidebarMode.Full, the layout is left-to-right, and the focused user holds Left for three KeyDown events. Today the modifier has no key handling, so none of the three leads to a call of onClick from here. With the handler, the first event maps to false, which differs from isSidebarExpanded being true, so onClick runs once and heldKey becomes Key.DirectionLeft. The second and third events match heldKey and return true without another call, and the KeyUp clears it.

The mirrored case: the mode is anything other than Full, the layout is right-to-left, and the user presses Left. isLeftToRight is false, so Left maps to true, which differs from isSidebarExpanded being false, and onClick runs once to expand. Pressing Right in the same state maps to false, which equals the current state, so the event is left alone.

As for placement, the handler goes at the end of buttonModifier, which is passed to TooltipArea. Key events bubble from the focused element to its ancestors, so a handler on the surrounding area sees the arrows that the inner SidebarIconButton does not use. I prefer this to passing a modifier into SidebarIconButton, because I would first have to confirm that it accepts one. It does depend on SidebarIconButton being focusable, which is probably so for a clickable button but still has to be checked.

Chaining after the existing let block also means that the arrows work with and without a header bridge. If a caller's modifier already has its own onKeyEvent, this handler sits inside it and therefore sees bubbling events first. Such a caller would stop receiving an arrow that this handler consumes, but would still receive everything it declines.

One limit stays. Two complete presses of the same arrow that both arrive before the mode change reaches composition would call onClick twice. Two very quick clicks have no protection in this function either, so I accept that. Reading the entity from the key callback might close the gap, but the mode is read during composition today, and I do not want to assume that the entity can be read safely outside it.

Tests should pin the mapping in both layout directions and show that a press for the current state neither calls onClick nor consumes the event. They should also cover several KeyDown events followed by one KeyUp giving exactly one call, a press with a modifier being ignored, and a fresh press working after focus was lost mid-hold. The comments need care too: the header describes only clicks, so it has to mention the arrows, and the note on SidebarMode.Full should say which arrow the other modes answer to.

@@ -3,7 +3,8 @@
  * items, the toggle button whose tooltip, selection and icon follow the current sidebar mode, and
  * visibility wrappers that pair a fade with a vertical or horizontal expand/shrink. The toggle
  * button reads the mode from MainSidebarStateEntity during composition and hands clicks straight
- * to the caller's onClick. The expand/shrink helpers choose between sidebarAnimationSpec and snap,
+ * to the caller's onClick. While it has focus, an arrow key that asks for the other state calls
+ * onClick as well. The expand/shrink helpers choose between sidebarAnimationSpec and snap,
  * so the same enter and exit can run animated or take effect at once.
  */
 package com.jetbrains.toolbox.ui.mainwindow
@@ -24,12 +25,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.jetbrains.app.desktop.compose.LocalNativeWindowHeaderBridge
 import com.jetbrains.app.desktop.compose.interceptPointerEventsLocally
 import com.jetbrains.app.desktop.compose.unit
@@ -82,6 +98,75 @@
     CompositionLocalProvider(LocalTooltipStyle provides style, content)
 }
 
+/**
+ * Returns true if the key asks for an expanded sidebar, false if it asks for a collapsed one and
+ * null if it asks for neither. The arrow pointing to the start edge collapses, so the two arrows
+ * swap in right-to-left layouts.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun sidebarExpansionRequestedBy(key: Key, layoutDirection: LayoutDirection): Boolean? {
+    val isLeftToRight = layoutDirection == LayoutDirection.Ltr
+    return when (key) {
+        Key.DirectionRight -> isLeftToRight
+        Key.DirectionLeft -> !isLeftToRight
+        else -> null
+    }
+}
+
+private val KeyEvent.hasModifierPressed: Boolean
+    get() = isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed
+
+/**
+ * Turns arrow key events into at most one toggle per key press. The key that caused a toggle is
+ * remembered until it is released, so its repeats are consumed without toggling back.
+ */
+private class SidebarToggleKeyHandler {
+    private var heldKey: Key? = null
+
+    /** Returns whether the event is consumed. */
+    fun onKeyEvent(
+        event: KeyEvent,
+        isSidebarExpanded: Boolean,
+        layoutDirection: LayoutDirection,
+        onToggle: () -> Unit
+    ): Boolean = when (event.type) {
+        KeyEventType.KeyDown -> onKeyDown(event, isSidebarExpanded, layoutDirection, onToggle)
+        KeyEventType.KeyUp -> onKeyUp(event.key)
+        else -> false
+    }
+
+    fun release() {
+        heldKey = null
+    }
+
+    private fun onKeyDown(
+        event: KeyEvent,
+        isSidebarExpanded: Boolean,
+        layoutDirection: LayoutDirection,
+        onToggle: () -> Unit
+    ): Boolean {
+        if (event.key == heldKey) return true
+        if (event.hasModifierPressed) return false
+        val requestsExpanded = sidebarExpansionRequestedBy(event.key, layoutDirection) ?: return false
+        // Nothing to change, so the key stays available, for example to focus traversal.
+        if (requestsExpanded == isSidebarExpanded) return false
+        heldKey = event.key
+        onToggle()
+        return true
+    }
+
+    private fun onKeyUp(key: Key): Boolean {
+        if (key != heldKey) return false
+        release()
+        return true
+    }
+}
+
+/**
+ * Toggles the sidebar on click. While the button has focus, the arrow key pointing to the start
+ * edge collapses an expanded sidebar and the opposite one expands a collapsed sidebar; both go
+ * through onClick.
+ */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
 fun MainWindowSidebarButton(
@@ -91,18 +176,22 @@
 ) {
     val i18n = LocalI18n.current
     val headerBridge = LocalNativeWindowHeaderBridge.current
+    val layoutDirection = LocalLayoutDirection.current
+    val keyHandler = remember { SidebarToggleKeyHandler() }
     // If no sidebar state entity exists, SidebarMode.default is used. Only Full counts as
-    // expanded, so any other mode shows "Expand sidebar" and an unselected button.
+    // expanded, so any other mode shows "Expand sidebar" and an unselected button, and answers
+    // only to the expanding arrow key.
     val sidebarMode = MainSidebarStateEntity.singleOrNull()?.mode ?: SidebarMode.default
     val isSidebarExpanded = sidebarMode == SidebarMode.Full
     val tooltipText =
         if (isSidebarExpanded) i18n.tr("Collapse sidebar")
         else i18n.tr("Expand sidebar")
     // With a native window header bridge present, the caller's modifier is wrapped with
-    // interceptPointerEventsLocally; without one, it is used as is.
+    // interceptPointerEventsLocally; without one, it is used as is. Arrow keys are handled in
+    // both cases.
     val buttonModifier = modifier.let { current ->
         headerBridge?.let { current.interceptPointerEventsLocally(it) } ?: current
-    }
+    }.sidebarToggleKeys(keyHandler, isSidebarExpanded, layoutDirection, onToggle = onClick)
 
     TooltipArea(
         tooltipText,
@@ -110,7 +199,8 @@
         placement = TooltipPlacement.CursorPoint(DpOffset(1.unit, 0.unit))
     ) {
         // The same translated text serves as tooltip and content description, and the selected
-        // state mirrors the expanded state.
+        // state mirrors the expanded state. Arrow keys that the button does not use bubble up to
+        // the key handler in buttonModifier.
         SidebarIconButton(
             contentDescription = tooltipText,
             indication = indication,
@@ -125,6 +215,21 @@
         }
     }
 }
+
+/**
+ * Feeds key events of the focused content to the handler. Losing focus releases the held key,
+ * because its KeyUp may then never arrive here.
+ */
+private fun Modifier.sidebarToggleKeys(
+    keyHandler: SidebarToggleKeyHandler,
+    isSidebarExpanded: Boolean,
+    layoutDirection: LayoutDirection,
+    onToggle: () -> Unit
+): Modifier = this
+    .onFocusChanged { focusState -> if (!focusState.hasFocus) keyHandler.release() }
+    .onKeyEvent { event ->
+        keyHandler.onKeyEvent(event, isSidebarExpanded, layoutDirection, onToggle)
+    }
 
 private fun Modifier.sidebarItemNavigation(screen: Screen): Modifier = composed {
     this
